When a file's last line has no terminating newline, readLine throws EOFException, and the bytes of that line are silently lost. A file ending in "a\nbc" yields "a" and then an exception, so "bc" never reaches the caller. The final unterminated line should be returned like any other line. End of input should be signalled only once nothing unread remains.

Today readLine has two paths. The fast path finds a '\n' inside the buffered bytes. If it finds none, the slow path copies what is left into a growing byte stream and keeps reading. Inside that loop, a read that returns -1 throws EOFException at once, and the bytes already gathered in out are dropped. The inline comment says so openly. So any input whose last line lacks a newline loses that line, whether the tail fits in one buffer or spans several reads. A file that is not closed with a newline is common, and dropping its data without a trace is worse than a clear error.

Take "a\nbc". The first call reads four bytes, finds '\n' at index 1 and returns "a" with pos at 2. The second call sees pos below end, finds no '\n', and writes "bc" into out. It then sets end to -1 and reads again, gets -1 and throws. Under the new lines that second call returns "bc". A third call finds pos (2) at or past end (-1), refills, gets -1 from the refill at the top of readLine and throws EOFException. So the exception still marks the end, but it now comes one call later, when truly nothing is left. Input of "x\r" with no newline returns "x\r". The refill at the top still throws EOFException for an empty stream, so an empty input behaves as before.

I handle the EOF case inside the slow-path loop, because that is the only place where gathered bytes can exist at end of input. Entering that loop always writes at least one byte: pos is below end on the first pass, and later passes have read a positive count. So out is never empty when EOF is met there, and returning it is always right. The existing end = -1 store before the read already leaves the reader in a state where the next call refills and meets EOF again. No extra flag is needed. That relies on a file stream returning -1 again after it has reached the end, which is the normal contract.

The subtle point is the trailing '\r'. The overridden toString of out drops a final '\r' because it assumes a '\n' follows. That covers the "\r\n" pair split across reads. For an unterminated last line no line end follows, so the '\r' is content, not half of a line break. I therefore convert out.toByteArray() directly with charset.name() rather than calling toString. The UnsupportedEncodingException this can throw is an IOException, which readLine already declares.

The comment that promises the gathered bytes are lost becomes false and must change. The class header should also state the new contract. Tests should pin down three things. "a\nbc" gives "a", then "bc", then EOFException. A tail longer than 8192 bytes with no newline is returned whole. "x\r" at the end keeps its '\r'.

@@ -1,7 +1,9 @@
 /*
  * Reads text lines from a file stream through an 8192-byte buffer, where pos and end bound the
- * bytes not yet returned. Lines end at '\n', and a '\r' just before it is dropped. readLine and
- * close both lock on the stream, and close nulls the buffer, which is how readLine knows the
+ * bytes not yet returned. Lines end at '\n', and a '\r' just before it is dropped. If the input
+ * ends without a final '\n', the bytes after the last '\n' are still returned as a line, exactly
+ * as read, and EOFException is thrown only by a call that finds no bytes left at all. readLine
+ * and close both lock on the stream, and close nulls the buffer, which is how readLine knows the
  * reader is closed. A line longer than what is buffered is gathered in a growing byte stream
  * across further reads.
  */
@@ -100,14 +102,17 @@
                 do {
                     out.write(buffer, pos, end - pos);
                     // Marks the buffer empty before reading, so after a failed read the next call
-                    // refills. A last line with no '\n' ends in EOFException and its gathered
-                    // bytes are not returned.
+                    // refills, meets end of input again and throws EOFException.
                     end = -1;
 
                     // Read more data
                     int read = stream.read(buffer, 0 /* offset */, buffer.length);
                     if (read == -1) {
-                        throw new EOFException();
+                        // The input ends without a final '\n'. At least one byte has been
+                        // gathered, so those bytes form the last line and are returned. A
+                        // trailing '\r' is kept, since no '\n' follows it; out.toString() would
+                        // drop it, so the bytes are converted directly.
+                        return new String(out.toByteArray(), charset.name());
                     }
                     pos = 0;
                     end = read;
